Removing a color-filter override from an animated stroke does not take effect. Once a filter callback has been set and the stroke has drawn with it, passing a null callback for the color-filter property detaches the filter animation, but the stroke keeps drawing with the old tint indefinitely. Clearing an override should return the stroke to its plain animated color on the next frame, just as swapping in a different filter already works. This matters for anything that toggles highlighting or theming on and off at runtime.

The stroke keeps two pieces of color state. The animated color comes from `colorAnimation`. The optional override is held in `colorFilter`, a `ValueCallbackAnimation`. On every frame `draw` computes the color from the current keyframe and its progress and sets it on `paint`. It then sets a color filter on the same paint, but only when `colorFilter` is non-null. Only after that does it hand off to `super.draw`.

`addValueCallback` manages the override for the `AnimationProperty.COLOR_FILTER` key. It removes any earlier filter animation from the layer. With a non-null callback it builds a new `ValueCallbackAnimation`, listens to it and adds it to the layer. With a null callback it sets `colorFilter` to null and returns. The comment there says that a null callback "just clears the field", and that is exactly what happens.

The cause of the bug is that `paint` is a long-lived object and `draw` writes the color filter onto it only one way. `setColor` runs unconditionally, so the color is always current. `setColorFilter` runs only inside the `filter != null` branch, so once a filter has been written to the paint, nothing ever writes a different one unless a filter animation is attached. Clearing the field stops the updates, but the last `ColorFilter` instance stays on the paint, and the base class goes on rendering with it.

Here is a concrete case. A caller registers a callback for the color-filter key that returns some filter F. Each draw sets F on the paint. The caller then calls `addValueCallback(null, AnimationProperty.COLOR_FILTER)`. The old animation is removed from the layer and `colorFilter` becomes null. On the next draw the color is set from the keyframe, the `filter != null` check fails, and the paint still carries F, so the stroke is still tinted. With the fix, the same draw sets the paint's filter to null, and the stroke renders in its keyframe color.

A second case shows what must stay the same. While a filter animation is attached, its callback may return null for some frame. Today that null is cast and passed straight to `setColorFilter`, so the paint is unfiltered for that frame. Under the new lines the non-null branch still passes `filter.getValue()` through unchanged, so such a frame still clears the filter. A frame that returns F still applies F.

My fix is to make `draw` set the filter on every frame, the same way it already sets the color. The value is the filter animation's current value while one is attached, and null otherwise. This keeps the paint a pure function of the stroke's state at draw time, and that is what the class comment promises when it says draw "reads both on each frame to set the paint". It also covers every way the field can end up null, not only the explicit clear, so any future path that drops the filter gets correct rendering without extra care.

The code suggests another option: clear the paint's filter inside `addValueCallback` in the null-callback branch, next to `this.colorFilter = null`. That alone would fix the explicit clear. But it splits the responsibility for the paint between two methods and relies on every clearing path remembering to touch the paint. Doing it in both places would be redundant, because draw would overwrite it anyway. I keep `addValueCallback` as it is in behavior and only correct its comment, so that it says the next draw removes the filter from the paint.

Could another part of the program set a color filter on this same paint that an unconditional null would now wipe out? It is probably not the case. The paint is configured by the base class from the model's cap, join, width, opacity and dash settings, and a color filter is not among those. The only filter handling this class knows about is its own. I note this as something to confirm in `BaseStrokeContent` rather than assume.

The hidden path is untouched. A hidden stroke returns before any paint work, so its paint keeps whatever it last had, but it is not drawn, and the next visible draw resets both color and filter. Calling `setColorFilter(null)` on a paint that already has no filter is cheap and has no visible effect, so strokes that never use an override behave as before. The cast to `ColorFilter` stays on the non-null path only. A callback that yields something other than a `ColorFilter` still fails the same way it does now.

Nothing else in the class needs to change for this. The color key handling, the constructor's wiring of `colorAnimation`, and the removal of the previous filter animation from the layer all stay as they are. No public field or method signature changes, so callers that set or clear overrides through `addValueCallback` keep the same API. The only difference they notice is that a clear now actually shows up on screen.

A test should set a filter callback returning a known `ColorFilter`, draw once, and check that the paint holds that filter. It should then clear the override with a null callback, draw again, and check that the paint's filter is null while its color still matches the keyframe color. A second case should replace one filter callback with another and check that the paint carries the new filter after the next draw. A third should check that a callback returning null for a frame leaves the paint unfiltered for that frame, which pins down that the pass-through behavior is preserved.

@@ -71,7 +71,8 @@
             if (currentFilter != null) {
                 baseLayer.removeAnimation(currentFilter);
             }
-            // A null callback just clears the field, leaving no filter animation attached.
+            // A null callback just clears the field, leaving no filter animation attached; the
+            // next draw then removes the previously applied filter from the paint.
             if (callback == null) {
                 this.colorFilter = null;
                 return;
@@ -94,10 +95,12 @@
         int color = colorAnim.getColor(colorAnim.getCurrentKeyframe(), colorAnim.getKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        // The paint outlives each frame, so the filter is written on every draw just like the
+        // color: the current filter value while a filter animation is attached, and none once it
+        // has been cleared, so a removed override does not keep tinting the stroke.
         ValueCallbackAnimation filter = this.colorFilter;
-        if (filter != null) {
-            paint.setColorFilter((ColorFilter) filter.getValue());
-        }
+        ColorFilter colorFilterValue = filter != null ? (ColorFilter) filter.getValue() : null;
+        paint.setColorFilter(colorFilterValue);
         super.draw(canvas, matrix, i);
     }
 }
